The alias and literal rewriting finds SQL keywords by plain substring search. "from" inside a column such as fromdate, or inside a quoted function argument like $toupper('from'), is taken as the FROM keyword. Table names such as inner_stock or joint_orders trip the where/join detection, and "in" matches inside "join". Such queries come out mangled: the wrong table list, aliases not replaced, literals left in place. Keywords (select, from, where, inner, outer, join, left, right, in) should count only as whole words outside quoted text, in any letter case, so these queries rewrite correctly.

Every keyword decision in the alias and literal rewriting is a substring test on lowercased text. replaceFunctionArgumentLiterals checks for "select" and splits at toLowerCase().indexOf(FROM). getIndexOfWhereORJoin and doesTokenHasWhereORJoin call indexOf on the lowercased token for where, inner, outer, join, left and right. getIndexOfIN and doesTokenHasIN look for the two letters "in". readAliasInSubQuery finds "where" the same way. None of these tests knows where a word starts or ends, and none of them skips quoted text. The literal handling is where this hurts most, because quoted function arguments are exactly what the class is meant to process.

Take "select $toupper('from') from emp". The first "from" is at index 17, inside the quotes. The text before it is "select $toupper('", which has no closing quote, so no literal is replaced. The text after it is "') from emp". readAliasInSubQuery turns that into one piece and storeAliasAndRemoveInToken splits it at its first space, recording an alias "from emp" for a table "')". The query that comes back is nonsense. With whole-word search outside quotes, the keyword is found at 24. The before part "select $toupper('from') " gives a literal from 16 to 21 of length 4, stored as 'from' at index 0. The result is "select $toupper(ZIM0) from emp".

Word boundaries are the second half of the problem. "select i.qty from inner_stock i, joint_orders o" has no where clause. However, the text after from contains both "inner" and "join" as substrings, so doesTokenHasWhereORJoin returns true and getIndexOfWhereORJoin cuts at index 1. readAliases then sees only a single space and records no alias. The recursive call on "inner_stock i, joint_orders o" has no select and returns null, so the rest is appended verbatim. The result is "select i.qty from  inner_stock i, joint_orders o", with a doubled space and "i" never replaced. When keywords must be whole words, neither test fires. Both aliases are recorded and the from-list becomes "inner_stock,joint_orders". replaceAllAliases rewrites "i.qty" to "inner_stock.qty" and leaves the i and o inside longer words alone, because at least one of their neighbours is a letter. The result is "select inner_stock.qty from inner_stock,joint_orders".

The same mistake happens with a column. For "select fromdate from orders o where o.id = 1" the current split lands inside "fromdate". Whole-word matching moves it to 16, so the alias o maps to orders and the result is "select fromdate from orders where orders.id = 1".

The cure is one search routine that every keyword test shares. It scans the text from the start and tracks whether it is inside a single- or double-quoted run: a quote of either kind opens a run, and only the same kind closes it. Outside quotes it compares the keyword case-insensitively at each position. It accepts a match only when the characters just before and just after it are not part of a name. I treat letters, digits, '_' and '$' as name characters. '$' matters because the function names start with it, and '_' matters for names like inner_stock. A dot, comma, bracket, space or the text boundary all count as word edges, so "(select" and "in(1,2)" still match. Doubled quotes such as 'it''s' work by themselves, because the run closes and reopens immediately.

For the comparison I use regionMatches with ignoreCase instead of lowercasing the whole string. The current code quietly assumes that toLowerCase keeps every index the same, and for some characters it does not. Comparing in place on the original text means the returned position always indexes the string the caller has, which is what the substring calls in replaceFunctionArgumentLiterals and readAliases rely on. An empty keyword returns -1 rather than matching everywhere.

I considered a regular expression with \b boundaries. It would not skip quoted text, and \b treats '$' as a non-word character, which is the wrong answer here. Lowercasing each caller's input and then post-checking neighbours would mean copying the quote logic into six places. A single scanner keeps them all consistent. That consistency matters, because readAliases and replaceFunctionArgumentLiterals call doesTokenHasWhereORJoin and then getIndexOfWhereORJoin, and trust that a true from the first means the second cannot return -1. With both built on the same search, that still holds. A true result means either "where" was found or "join" was found, and getIndexOfWhereORJoin searches for both.

I deliberately keep the fixed try-order in getIndexOfWhereORJoin: where, then inner, then outer, then join. Choosing the earliest keyword by position would be a separate change in behaviour. Its comment documents the order, and callers may depend on it. Only the matching rule changes, and that method's comment and the one on doesTokenHasWhereORJoin get a sentence saying keywords count only as whole words outside quotes. The toLowerCase reassignment in both methods goes away, since the search already ignores case.

getIndexOfIN and doesTokenHasIN change in a way callers can notice. Today almost any from-list trips them, because "join", "inner" and many table names contain "in". readAliasInSubQuery uses the IN test to decide whether to hide commas after a where, so that a list like in (1,2) is not split into table names. Requiring a whole word is what that gate was meant to do. I switch its "where" lookup to the same search, so a column like "somewhere" does not start the hidden section. In the path through readAliases the text reaching that method is already cut before the first where, so this mostly matters for callers that hand it other text directly. I update its comment, which currently states that "in" matches inside "join".

One edge case needs a decision: an unterminated quote. The scanner treats everything after it as quoted, so no keyword is found there. If that hides the only "from", replaceFunctionArgumentLiterals returns null. That is the same signal it already gives for text without a from, and I think it is more honest than splitting inside an open literal. In the recursive calls the quotes stay balanced, because every cut point is now found outside quotes. The before-from part, the after-from remainder and the slice up to where or join each contain whole literals only. The literal scanning itself (nextBracketLiteral, nextLiteralBracket) is untouched.

The select check also becomes whole-word. "selection" or a quoted 'select' no longer lets the method continue. For the usual statement that starts with select this changes nothing. For a nested "in (select ... from ...)" the '(' is a boundary, so the recursion still recognises the subquery. The statement class calls replaceFunctionArgumentLiterals and readAliases. For ordinary queries it gets the same strings as today, and for the cases above it gets correct ones.

I make the search method public, alongside the other public helpers, so tests can target it directly. The character test stays private. The header comment and the comment above replaceFunctionArgumentLiterals both describe the split as happening at the first "from". I extend them to say it is the first "from" that is a whole word outside quotes, and that select and from must appear that way for the method to return anything.

Tests should pin down these cases:
- "select $toupper('from') from emp" gives "select $toupper(ZIM0) from emp", with length 4 and 'from' stored at index 0.
- The inner_stock/joint_orders query gives the fully resolved result shown above.
- "select fromdate from orders o where o.id = 1" gives "select fromdate from orders where orders.id = 1".
- getIndexOfIN returns -1 for "a join b", and getIndexOfIN("x in(1,2)") is 2.
- doesTokenHasWhereORJoin is false for " t where_log w" and for text where "where" appears only inside quotes.
- getIndexOfWhereORJoin still returns the where position for "b inner join c where x".
- An unterminated quote yields -1 from the search.
- Mixed-case keywords such as "FROM" and "Where" are still found.

@@ -1,7 +1,8 @@
 /*
- * Rewrites SQL text in two linked passes. In the part before the first "from", each quoted
- * argument of one of the listed $-functions is swapped for a ZIM<n> placeholder, and the literal
- * and its length are recorded at index n. In the part after it, "table alias" pairs are collected
+ * Rewrites SQL text in two linked passes. In the part before the first "from" that stands as a
+ * whole word outside quoted text, each quoted argument of one of the listed $-functions is swapped
+ * for a ZIM<n> placeholder, and the literal and its length are recorded at index n. Every keyword
+ * is recognised that way, in any letter case. In the part after it, "table alias" pairs are collected
  * and every alias use in the query is then replaced by its table name. The caller owns the literal
  * lists, the alias-name and table-name lists, and a counter list whose index 0 holds the alias
  * count; these are threaded through the recursive calls. Further helpers replace a keyword only
@@ -212,8 +213,9 @@
 	}
 	
 	/**
-	 * Returns null when "select" or "from" is absent, case-insensitively and also inside longer
-	 * words. It splits at the first "from", replaces literals only in the part before it, reduces
+	 * Returns null when "select" or "from" does not stand as a whole word outside quoted text; case
+	 * is ignored, and "fromdate" or 'from' inside a literal do not count. It splits at the first
+	 * such "from", replaces literals only in the part before it, reduces
 	 * the part after it to table names, and passes a where or join clause to a recursive call; a
 	 * null from that call keeps the clause verbatim. Worked: "select a.x from emp a where a.y = 1"
 	 * becomes "select emp.x from emp where emp.y = 1".
@@ -229,10 +231,10 @@
 		String subStringBeforeFrom = new String();
 		String subStringAfterFrom = new String();
 		
-		if (sqlQueryCopy.toLowerCase().indexOf(SELECT) == -1)
+		if (indexOfKeyword(sqlQueryCopy, SELECT) == -1)
 			return null;
 
-		if ((literalStartPosition = sqlQueryCopy.toLowerCase().indexOf(FROM)) == -1)
+		if ((literalStartPosition = indexOfKeyword(sqlQueryCopy, FROM)) == -1)
 			return null;
 
 		subStringBeforeFrom = sqlQueryCopy.substring(0, literalStartPosition);
@@ -637,15 +639,15 @@
 	
 	/**
 	 * Table pieces are split on commas, passed through storeAliasAndRemoveInToken and rejoined
-	 * with commas; an empty subquery returns "". The "in" test matches those two letters anywhere,
-	 * also inside words such as "join".
+	 * with commas; an empty subquery returns "". The "in" and "where" tests look for whole words
+	 * outside quoted text, so the letters inside "join" or a table name do not count.
 	 */
 	public String readAliasInSubQuery(String subQuery,ArrayList<String> arrTableAliasNames, ArrayList<String> arrTableAliasForNames, ArrayList<Integer> wholeTableAliasCounter){
 		
 		String subQueryCopy = new String(subQuery.trim());
 		if(getIndexOfIN(subQueryCopy) != -1)
 		{
-			int theWherepos = subQueryCopy.toLowerCase().indexOf("where");
+			int theWherepos = indexOfKeyword(subQueryCopy, WHERE);
 			if (theWherepos != -1)
 			{
 				String beforeWhere = subQueryCopy.substring(0, theWherepos);
@@ -712,13 +714,13 @@
 	}
 
 	/**
-	 * Case-insensitive position of the first "in", also inside longer words such as "join" or
-	 * "inner"; -1 when absent.
+	 * Case-insensitive position of the first "in" that stands as a whole word outside quoted text,
+	 * so the letters inside "join", "inner" or a table name do not count; -1 when absent.
 	 */
 	public int getIndexOfIN(String subStringFromToWhere)
 	{
 		int index;
-		if((index = subStringFromToWhere.toLowerCase().indexOf(IN))!=-1)
+		if((index = indexOfKeyword(subStringFromToWhere, IN))!=-1)
 		{
 			return index;
 		}
@@ -729,11 +731,11 @@
 	}
 	
 	/**
-	 * The same case-insensitive substring test as getIndexOfIN, reported as a boolean.
+	 * The same case-insensitive whole-word test as getIndexOfIN, reported as a boolean.
 	 */
 	public boolean doesTokenHasIN(String token)
 	{
-		int index = token.toLowerCase().indexOf(IN);   
+		int index = indexOfKeyword(token, IN);
 		if (index != -1) {
 			return true;
 		}
@@ -742,23 +744,23 @@
 	
 	/**
 	 * Keywords are tried in the fixed order where, inner, outer, join, not by position: "b join c
-	 * where x" gives the index of "where". "left" and "right" are not searched, so "left join" is
-	 * cut at "join".
+	 * where x" gives the index of "where". Each counts only as a whole word outside quoted text, in
+	 * any case, so "inner_stock" or 'where' inside a literal is passed over. "left" and "right" are
+	 * not searched, so "left join" is cut at "join".
 	 */
 	public int getIndexOfWhereORJoin(String subStringFromToWhere)
 	{
 		int index;
-		subStringFromToWhere = subStringFromToWhere.toLowerCase();
-		 if((index = subStringFromToWhere.indexOf(WHERE))!=-1)
+		if((index = indexOfKeyword(subStringFromToWhere, WHERE))!=-1)
 		{
 			return index;
-		}else if((index = subStringFromToWhere.indexOf(INNER))!=-1)
+		}else if((index = indexOfKeyword(subStringFromToWhere, INNER))!=-1)
 		{
 			return index;
-		}else if((index = subStringFromToWhere.indexOf(OUTER))!=-1)
+		}else if((index = indexOfKeyword(subStringFromToWhere, OUTER))!=-1)
 		{
 			return index;
-		}else if((index = subStringFromToWhere.indexOf(JOIN))!=-1) 
+		}else if((index = indexOfKeyword(subStringFromToWhere, JOIN))!=-1)
 		{
 			return index;
 		}	
@@ -768,27 +770,27 @@
 	
 	/**
 	 * True for "where", or for "join" together with inner, outer, left or right anywhere in the
-	 * text; a bare "join" gives false.
+	 * text, each as a whole word outside quoted text in any case; a bare "join" gives false.
 	 */
 	public boolean doesTokenHasWhereORJoin(String token)
 	{
-		token = token.toLowerCase();
-		if (token.indexOf(WHERE) != -1) {
-			return true;
-		}
-		else if((token.indexOf(INNER) != -1)&&(token.indexOf(JOIN) != -1))
-		{
-			return true;
-		}
-		else if((token.indexOf(OUTER) != -1)&&(token.indexOf(JOIN) != -1))
-		{
-			return true;
-		}
-		else if((token.indexOf(LEFT) != -1)&&(token.indexOf(JOIN) != -1))
-		{
-			return true;
-		}
-		else if((token.indexOf(RIGHT) != -1)&&(token.indexOf(JOIN) != -1))
+		boolean hasJoin = indexOfKeyword(token, JOIN) != -1;
+		if (indexOfKeyword(token, WHERE) != -1) {
+			return true;
+		}
+		else if(hasJoin && (indexOfKeyword(token, INNER) != -1))
+		{
+			return true;
+		}
+		else if(hasJoin && (indexOfKeyword(token, OUTER) != -1))
+		{
+			return true;
+		}
+		else if(hasJoin && (indexOfKeyword(token, LEFT) != -1))
+		{
+			return true;
+		}
+		else if(hasJoin && (indexOfKeyword(token, RIGHT) != -1))
 		{
 			return true;
 		}
@@ -863,5 +865,56 @@
 		}
 		return noOfOccurances;
 	}
+
+	/**
+	 * Case-insensitive position of the first occurrence of keyword in text that stands as a whole
+	 * word outside quoted text, or -1. Text from a single or double quote up to the next quote of
+	 * the same kind is skipped, so an unterminated quote hides the rest of the text. A letter,
+	 * digit, '_' or '$' next to an occurrence makes it part of a longer name; an empty keyword
+	 * gives -1. The position indexes text itself, as no lowercased copy is made.
+	 */
+	public int indexOfKeyword(String text, String keyword)
+	{
+		int keywordLength = keyword.length();
+		if (keywordLength == 0)
+			return -1;
+
+		char openQuote = 0;
+		for (int position = 0; position < text.length(); position++)
+		{
+			char currentChar = text.charAt(position);
+			if (openQuote != 0)
+			{
+				// inside a literal until the same kind of quote closes it
+				if (currentChar == openQuote)
+					openQuote = 0;
+				continue;
+			}
+			if (currentChar == CHAR_SINGLE_QUOTE || currentChar == CHAR_DOUBLE_QUOTE)
+			{
+				openQuote = currentChar;
+				continue;
+			}
+			if (text.regionMatches(true, position, keyword, 0, keywordLength)
+					&& (position == 0 || !isKeywordCharacter(text.charAt(position - 1)))
+					&& (position + keywordLength == text.length()
+							|| !isKeywordCharacter(text.charAt(position + keywordLength))))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Letters, digits, '_' and '$' continue a name, so a keyword next to one of them is part of a
+	 * longer word.
+	 */
+	private boolean isKeywordCharacter(char inputChar) {
+		if (Character.isLetterOrDigit(inputChar) || inputChar == '_' || inputChar == '$')
+			return true;
+		else
+			return false;
+	}
 	
 }
